When fingerprint authentication ends without success, callers are often never told. Framework errors such as a lockout after too many attempts are dropped silently. If the cipher cannot be prepared, no scan starts and the listener is never called. A lock screen waiting on the listener can hang with no feedback. The listener should always hear that the attempt is over, except when the caller cancelled it.

Today `onAuthenticationError` has an empty body, and its comment admits that the listener hears nothing when a scan ends this way. The framework calls this method for conditions it cannot recover from, such as a lockout, a hardware problem, a timeout or a cancellation. After that no further success or failure callbacks arrive. So from the listener's point of view, the attempt simply stops. `authenticate` has a second gap. When `initCipher` returns false, which happens for a `KeyPermanentlyInvalidatedException`, the `if` has no else branch. No scan starts, and nothing is reported. Callers build a `FingerAuthListener` and wait for `onSuccess` or `onError`, so in both cases they wait forever.

I route both cases through the existing `onError`. The listener interface is implemented by callers as an anonymous class, so adding a method to it would break them. For framework errors I reuse the "Error: " prefix that `onAuthenticationHelp` already uses and append the platform's `errString`, which is already localized. When the cipher cannot be initialized there is no platform string. Here I use `R.string.lock_auth_fail`, the same text `onAuthenticationFailed` sends, because from the user's side the attempt has failed.

The main edge case is cancellation. `cancelAuthentication` cancels the signal and then nulls the field. On many platform versions that cancel itself produces an `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Reporting that back would tell callers about something they asked for, and could show a pointless error message. So a canceled code is ignored when `cancellationSignal` is null or already reports `isCanceled()`. A cancellation the system starts on its own, while our signal is still live, is still reported, because the caller did not ask for it. I considered ignoring every canceled code. That would bring back the silent hang for system-driven cancels, so I check the signal instead. All callback paths keep the existing `callback != null` guard.

Two examples. Suppose the user hits the lockout: the framework calls `onAuthenticationError` with a non-cancel code and some `errString`. Today nothing happens. Afterwards the listener receives `onError("Error: " + errString)`. Now suppose the caller calls `cancelAuthentication` and the framework then reports `FINGERPRINT_ERROR_CANCELED`. `cancellationSignal` is null by then, so nothing is reported, just as today. When `initCipher` returns false, the listener now gets `onError` with the `lock_auth_fail` text, where today it gets no call.

Both comments that describe the old silence become false and need rewriting: the one on `onAuthenticationError` and the one on `authenticate`. A test should pin four things. A lockout code reaches `onError` with the prefix. A canceled code after `cancelAuthentication` does not. A canceled code with a live signal does. A false return from `initCipher` produces exactly one `onError` and no scan.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Framework errors are not passed on, so the listener hears nothing when a scan ends this way.
+     * Unrecoverable framework errors, such as a lockout after too many attempts, end the scan and
+     * reach the listener through onError with the "Error: " prefix. A cancellation this helper
+     * requested itself through cancelAuthentication is not reported, since the caller asked for it.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        if (callback == null)
+            return;
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                && (cancellationSignal == null || cancellationSignal.isCanceled()))
+            return;
+        callback.onError("Error: " + errString);
     }
 
     /**
@@ -208,7 +215,7 @@
 
     /**
      * Order matters: listener first, then a fresh key, then the cipher; if initCipher returns
-     * false no scan starts and the listener is never called.
+     * false no scan starts and the listener receives the failure text through onError.
      */
     public void authenticate(FingerAuthListener l) {
         callback = l;
@@ -216,6 +223,8 @@
         if (initCipher()) {
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
             startAuthentication(fingerprintManager, cryptoObject);
+        } else if (callback != null) {
+            callback.onError(context.getString(R.string.lock_auth_fail));
         }
     }
 
